When a log entry has an Oem object that lacks a Velvera block, the entry's interface, sensor user and source stay empty, even though the same values sit at the top level of the entry. Such entries should fall back to the top-level values, as entries without Oem already do.

Today `parse` reads interface, sensor user and source from one of two places. If `oem` is null, it reads them from the top-level `jsonData`. If `oem` exists, it reads `velvera` from it and copies the three fields only when `velvera` is non-null. When Oem exists but holds no Velvera object, for example because it carries only another vendor's block, none of the three assignments runs. `getEntryInterface`, `getSensorUser` and `getSource` then return null, even if the entry holds those keys at the top level. The comment even states that the top-level keys are not tried. That is an accidental gap, not a rule of the data: the mere presence of an unrelated Oem object hides fields that the no-Oem path would read.

The smallest fix that keeps the existing shape is to give the inner `if (velvera != null)` an else branch. That branch reads the three keys from `jsonData`, the same way the outer else already does. I could collapse both branches into a single choice of source object, but that would rewrite the whole block for no gain in behaviour. Keeping the structure leaves the Velvera path and the no-Oem path exactly as they are.

Take an entry whose Oem holds only a block under some other name, and whose top level holds the key named by `ENTRY_INTERFACE` with the value "LAN". Today `getEntryInterface()` returns null. Afterwards it returns "LAN", and sensor user and source behave the same way. An entry with Oem.Velvera present keeps reading from Velvera. An entry with no Oem keeps reading from the top level. Both stay unchanged.

I keep this as a whole-object fallback. If Velvera exists but lacks one key, that field still comes from Velvera as whatever the wrapper returns, probably null. I do not mix sources field by field. Description and creation time are untouched. The inline comments that describe the old gap and the Javadoc need updating so they state the fallback. A test should cover the three cases: Oem with Velvera, Oem without Velvera, and no Oem. It should check that the middle case now yields the top-level values.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Fills the entry from one log entry's JSON. Each field is copied as the wrapper returns it,
-	 * and no defaults are applied.
+	 * and no defaults are applied. Interface, sensor user and source are taken from Oem.Velvera
+	 * when that object exists, and from the top level of the entry otherwise.
 	 */
 	@Override
 	protected void parse(final JsonObjectWrapper jsonData) {
@@ -63,18 +64,25 @@
 		this.oem = jsonData.getObject("Oem");
 
 		
-		// Interface, sensor user and source come from Oem.Velvera when Oem is present.
-		// Otherwise they come from the top level of the entry.
+		// Interface, sensor user and source come from Oem.Velvera when that object is present.
+		// Otherwise, whether Oem is missing or has no Velvera object, they come from the top
+		// level of the entry.
 		if (oem != null) {
 			this.velvera = oem.getObject("Velvera");
-			// If Oem exists but has no Velvera object, these three fields stay unset, because
-			// the top-level keys are not tried as a fallback.
+			// If Oem exists but has no Velvera object, the top-level keys are used instead, so
+			// the three fields are not left unset.
 			if (velvera != null) {
 				this.entryInterface = velvera.getString(ENTRY_INTERFACE);
 				
 				this.sensorUser = velvera.getString(SENSOR_USER);
 				
 				this.source = velvera.getString(MESSAGE_SOURCE);
+			} else {
+				this.entryInterface = jsonData.getString(ENTRY_INTERFACE);
+				
+				this.sensorUser = jsonData.getString(SENSOR_USER);
+				
+				this.source = jsonData.getString(MESSAGE_SOURCE);
 			}
 		} else {
 
